The follow-limit filter crashes the whole task list when one follow task has no target feature, or when the control config holds a null "default" maximum. It should drop only the bad task, keep the fallback maximum, and log clearly which task was limited and for which network.

Today filterFollowLimit calls targetFeature.contains(social) on whatever getTargetFeature returns. The comment above that loop even says a null feature throws. That NullPointerException escapes the method. The list filter passes its whole result through filterFollowLimit, so one malformed follow task loses every task, not just itself. The config read has the same kind of flaw. When taskMap contains the key "default" but maps it to null, defaultMax = taskMap.get("default") unboxes null and throws before the loop even starts. The other weakness is the message for rejected tasks. "filterFollowMax:" plus the id does not say which social feature hit its cap, so the log cannot show why a task vanished.

For the null feature, I log the task id and skip the task with continue. A follow task without a target cannot be counted against any network, so keeping it would get around the limit. Throwing, as now, takes down every valid task with it. For the config value, I read into an Integer and assign only when it is non-null. Otherwise I log and keep the built-in fallback of 3. checkFollowLimit then applies that fallback as before. I leave the per-feature lookups inside checkFollowLimit untouched. This change covers only the default key and the target feature.

Examples. A list holding one follow task with a null feature and two non-follow tasks currently throws out of filterFollowLimit. With the change it returns the two non-follow tasks and logs "filterFollowNoFeature:" with the id. A config of {"default": null} currently throws while reading the map. With the change defaultMax stays 3, so a fourth facebook follow is still rejected. Its log line now reads "filterFollowMax:<id>,feature:facebook". The log uses targetFeature after shortening, so it names the social rather than the raw string.

The loop comment has to lose its claim that a null feature throws. A test should pin down both paths: a null feature drops only that task, and a null default keeps the cap at 3.

@@ -48,7 +48,12 @@
             taskMap = controlResp.getTaskFollowMaxMap();
             if (taskMap != null && taskMap.size() > 0) {
                 if (taskMap.containsKey("default")) {
-                    defaultMax = taskMap.get("default");
+                    final Integer configDefault = taskMap.get("default");
+                    if (configDefault != null) {
+                        defaultMax = configDefault;
+                    } else {
+                        TaskUtils.log("filterFollowLimit: default max is null, use " + defaultMax);
+                    }
                 }
             }
         }
@@ -63,10 +68,14 @@
                 tmpTasks.add(singleTask);
             } else {
                 String targetFeature = taskContent.getTargetFeature();
+                if (targetFeature == null) {
+                    TaskUtils.log("filterFollowNoFeature:" + singleTask.getId());
+                    continue;
+                }
                 boolean isLimit;
                 // Shortens the feature to the first social name it contains, checked in array
                 // order. For example, a feature containing youtube becomes youtube. A feature that
-                // contains none is counted under its full string, and a null feature throws.
+                // contains none is counted under its full string. A null feature drops the task.
                 for (String social : socials) {
                     if (targetFeature.contains(social)) {
                         targetFeature = social;
@@ -77,7 +86,7 @@
                 if (!isLimit) {
                     tmpTasks.add(singleTask);
                 } else {
-                    TaskUtils.log("filterFollowMax:" + singleTask.getId());
+                    TaskUtils.log("filterFollowMax:" + singleTask.getId() + ",feature:" + targetFeature);
                 }
             }
         }
